The disk cache built by the image-cache kind always claims 2 % of the storage volume, clamped between 10 MB and 250 MB. Those numbers are fixed inside the factory. A screen or build that wants a smaller footprint, for example on low-storage devices, or a larger cache for map-heavy use, has no way to ask for it. I want callers to be able to create the disk-cache factory with their own share of the volume and their own lower and upper bounds. Nonsensical values should be rejected up front. Every existing use of the factory must keep today's sizing.

Kind 7 builds an `e9.h_2` around the `coil3_disk_cache` directory. It creates the directory, reads a `StatFs` for it, and multiplies total block count by block size. It then takes `0.02d` of that product and passes it to `v.a_2.l` with `10485760` and `262144000`, which the comment describes as the 10 MB and 250 MB bounds. If anything in the try throws, `maxSize` keeps its initial `10485760`. The fraction and both bounds are literals, and the only input a caller controls is the `kind` int. So the sizing policy cannot be changed without editing the factory.

The need is an option, not a fix. The class already works as a small configuration carrier: the `Store` constructor exists only to pick kind 17. The natural place for the option is therefore a constructor. I will add one that takes a fraction, a minimum and a maximum in bytes, and always selects kind 7. This is better than encoding sizes into new kind numbers, which would only add more fixed presets. It is also better than a setter, which would break the all-final shape of the object.

To keep everything else intact, the fraction and bounds become final fields. `RenderOptions(int kind)` fills them with defaults equal to today's literals: `0.02d`, `10485760` and `262144000`. The `Store` constructor delegates to `this(17)`, so it still selects kind 17 and also gets the defaults. That way the final fields are assigned on every path. The `BackStackEntryState` uses, `new RenderOptions(0)` and `new RenderOptions(1)`, compile and behave exactly as before. Only kind 7 reads the new fields, and I will say so in a comment next to them.

Inside kind 7, the literal `0.02d` becomes `diskCacheFraction`, and the two clamp arguments become `diskCacheMinBytes` and `diskCacheMaxBytes`. The fallback before the try also changes, from `10485760` to `diskCacheMinBytes`. With the defaults it is the same number. With a custom configuration, a failed `StatFs` then yields the caller's own lower bound rather than a size outside the range they asked for. Two comments need mending: the one on the fallback, and the "2 % of the volume" comment. The class header also mentions the disk cache, so I will note there that the fraction and bounds can be chosen. The clamp helper is called today with a long and two int literals that are probably widened to long. Passing long fields should therefore fit its signature, but that still has to be checked when compiling.

The new constructor validates its arguments. The fraction must lie in (0, 1]. I write that test as a negated conjunction so that NaN is rejected as well. The minimum must be positive and the maximum must not be below it. Each failure throws `IllegalArgumentException` naming the bad values. Without these checks, a zero fraction would silently always yield the minimum. An inverted range would hand the clamp helper bounds whose behaviour I cannot rely on. Rejecting them early keeps `b` itself free of new failure modes.

Consider a volume of 64,000,000,000 bytes. Under the current lines, 0.02 of it is 1,280,000,000, which is clamped to 262,144,000. Under the new lines with the default constructor the result is identical. With `new RenderOptions(0.005d, 10485760, 52428800)`, the base is 320,000,000, which is clamped to 52,428,800. For a small 400,000,000-byte volume, the default gives 8,000,000, which is raised to 10,485,760 both today and after the change. A custom minimum of 5,242,880 would instead leave 8,000,000 untouched.

Two edge cases are worth naming. A caller can pass the maximum equal to the minimum to pin an exact cache size, and the validation allows that. And `kind` stays a public final field, so a caller that inspects it on the new constructor sees 7, just as it would with `new RenderOptions(7)`.

A test should pin down several things. `new RenderOptions(7).b()` must still produce a cache sized from 2 % between 10 MB and 250 MB. The custom constructor must set `kind` to 7 and apply its own fraction and bounds. A zero, negative, NaN or above-one fraction must throw. So must a non-positive minimum and a maximum below the minimum. The `Store` constructor must still report kind 17.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose b method returns a value picked by kind. The values include new
  * holders and objects, shared static instances, availability checks, a disk-cache object sized
- * from the storage volume, a root check and serializer wrappers. Each b call runs its branch
+ * from the storage volume (2 % kept between 10 MB and 250 MB unless a caller picks its own
+ * fraction and bounds), a root check and serializer wrappers. Each b call runs its branch
  * again, and nothing is cached here. BackStackEntryState passes kinds 0 and 1 to k9.g_2.S, and the
  * Store constructor always selects kind 17.
  */
@@ -51,14 +52,40 @@
 
 public final class RenderOptions implements pd.a_2 {
 
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    private static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760;
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000;
+
     public final int kind;
+
+    // Only kind 7 reads these; every other kind keeps the defaults.
+    private final double diskCacheFraction;
+    private final long diskCacheMinBytes;
+    private final long diskCacheMaxBytes;
 
     public RenderOptions(int kind) {
         this.kind = kind;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.diskCacheMinBytes = DEFAULT_DISK_CACHE_MIN_BYTES;
+        this.diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
     }
 
     public RenderOptions(Store store) {
-        this.kind = 17;
+        this(17);
+    }
+
+    // Disk-cache factory (kind 7) with its own share of the volume and its own bounds in bytes.
+    public RenderOptions(double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (!(diskCacheFraction > 0 && diskCacheFraction <= 1)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0 || diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + diskCacheMinBytes + ".." + diskCacheMaxBytes);
+        }
+        this.kind = 7;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -91,17 +118,18 @@
             case 7: {
                 v_2 fileSystem = p.a;
                 z_2 cacheDir = p.d.e("coil3_disk_cache");
-                // maxSize keeps this default if any step in the try throws. The base is total
+                // maxSize keeps the lower bound if any step in the try throws. The base is total
                 // block count times block size, so the whole volume counts, not its free space.
-                long maxSize = 10485760;
+                long maxSize = diskCacheMinBytes;
                 try {
                     File file = cacheDir.toFile();
                     // The result of mkdir is not checked, so a directory that already exists does
                     // not stop StatFs from reading it.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2 % of the volume, kept between 10 MB and 250 MB
-                    maxSize = v.a_2.l((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
+                    // diskCacheFraction of the volume, kept between diskCacheMinBytes and
+                    // diskCacheMaxBytes (2 %, 10 MB and 250 MB by default)
+                    maxSize = v.a_2.l((long) (diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), diskCacheMinBytes, diskCacheMaxBytes);
                 } catch (Exception ignored) {
                 }
                 return new e9.h_2(maxSize, fileSystem, cacheDir);
